TicketDetail keeps every time, price and coordinate as raw text. Each screen that wants to know whether a show is in member presale, on sale or finished, whether a price is marked down, or whether the map has a usable position has to parse those strings itself. Each one then handles empty, zero or malformed values on its own terms. The entity should answer these questions itself: give the prices, coordinates and sale-window times as checked values, and report where the sale stands, preferring the server clock it already carries. The parcel layout and all existing getters must behave exactly as today.

Right now the class is a plain carrier. Every field except id, sale_limit, stock and share is a String. The comment above lon and lat says it openly: any map or arithmetic use must parse them and cope with null or malformed text. The same applies to min_price, max_price, min_origin_price, sale_start, member_start, sale_end and now_time. The class stores them and hands them back unchanged. It has no view of what they mean.

We know a little about how callers use them. The detail screen passes lon and lat on as strings for a map, prints min_price with a symbol added, and only checks that min_origin_price is not empty. The free-ticket screen reads the sale state from status with string equality. Nobody looks at the sale window times through this class. Every future countdown, "buy" button state or discount badge would have to parse the text again, and each copy would decide on its own what an empty or "0" value means. That is the gap. The entity knows which fields belong together, such as member_start, sale_start, sale_end and the server's now_time, so it is the natural place to interpret them once.

I plan to add read-only parsed views next to the raw getters and leave the raw getters alone. Prices become BigDecimal, so "80.00" keeps its scale and no rounding creeps in, and null stands for missing or malformed text. Coordinates become Double, checked against the real ranges of ±180 for longitude and ±90 for latitude, with null again meaning unusable. A separate location check treats a "0"/"0" pair as missing, because a point at zero/zero is almost certainly a placeholder and not a venue. The three sale times and now_time become epoch milliseconds, with -1 for unknown. One method turns them into a phase: UNKNOWN, NOT_STARTED, MEMBER_PRESALE, ON_SALE or ENDED.

I considered two alternatives. One is to change the fields themselves to numeric types. That would break every existing setter and getter that callers use, and probably the JSON mapping that fills them. The other is to put the parsing in a utility beside the activities. That keeps the entity dumb and scatters the meaning of its fields elsewhere. Adding derived accessors keeps the stored text, the parcel and every current call exactly as they are, while giving new code one place to ask.

The time format is the part I have to infer. The strings could be epoch stamps or formatted date-times. The stamps could be in seconds or in milliseconds. So the parser accepts both. A run of ASCII digits is read as a long. Values below 100000000000 count as seconds and are multiplied by 1000, and larger values are taken as milliseconds already. That threshold is far above any realistic seconds value and below any modern milliseconds value. Zero or a negative count is treated as "not set", because servers commonly send "0" for an empty date. Anything else is tried against yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd.

I build a fresh SimpleDateFormat for each attempt, since the class is not thread-safe. I set it non-lenient and parse with a ParsePosition, and I accept a result only if the whole string was consumed. Otherwise the date-only pattern could quietly accept the prefix of a longer, malformed string. One caveat belongs in the comments: formatted text is read in the device's default time zone, while numeric stamps carry no zone.

The phase rules are deliberately plain. If the clock is negative, the phase is UNKNOWN. Once sale_end has passed, the phase is ENDED. Otherwise, once sale_start has passed, it is ON_SALE. Otherwise, once member_start has passed, it is MEMBER_PRESALE. If neither start time can be read, the phase is UNKNOWN. If a start time is readable but still in the future, the phase is NOT_STARTED. Checking the end first means a show that has closed never shows as open. Checking sale_start before member_start means that a member start set after the public start, which would be odd data, still reads as ON_SALE once the public sale is open.

The no-argument form uses now_time when it parses and falls back to System.currentTimeMillis() when it does not. That keeps the server's clock authoritative while a detail is fresh. A version taking an explicit time exists for tests and for screens that refresh a countdown.

I deliberately leave status and stock out of the phase. From what I know of the program, status "2" reads as "starting soon" on the free-ticket screen. That is one meaning on one screen, and not enough to fold into a general rule. Mixing those fields in would be guesswork, and the phase stays honest if it speaks only about the time window.

A discount check goes next to min_origin_price. It is true only when both min_origin_price and min_price parse and the origin is strictly greater. It uses compareTo, so "120.00" against "120" counts as equal and not as a markdown. That is stricter than the current non-empty test, which would show a struck-through price even when the original equals the current one. I am not touching that caller here. The check is simply available for it.

Some examples. Suppose member_start is "1717120800", sale_start is "1717207200", sale_end is "1717380000" and now_time is "1717160000". Today the class returns those four strings and nothing more. With the change, getNowMillis() gives 1717160000000. It is below the end and below the public start but at or past the member start, so getSalePhase() gives MEMBER_PRESALE. If now_time were "1717210000", the same data gives ON_SALE. If sale_end were "0" and both starts empty, the phase is UNKNOWN.

A price example: min_price "80.00" and min_origin_price "120" give BigDecimal 80.00 and 120, and isDiscounted() is true. min_price "" gives null, and isDiscounted() is false. Coordinates lon "116.40", lat "39.90" give 116.4 and 39.9 and a usable location. lon "0", lat "0" parse to 0.0 each, but hasLocation() is false. lat "95" gives null, because it is out of range.

Other parts of the file need to change to match. The header comment should say that the class now offers parsed views and a sale-phase judgement based on now_time. The comment on lon and lat must stop saying that callers have to parse the text themselves, because after this they need not. The sale-window fields and now_time get short comments on the accepted formats and on which clock wins. Five imports are needed: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, plus java.util.Date for the parse result. Nothing here touches writeToParcel or the Parcel constructor. Every new value is computed from fields that already cross the parcel, so a rebuilt copy answers the same way as the original.

A test should check several things. A default TicketDetail returns UNKNOWN from getSalePhase with an explicit time, null from every price and coordinate view, false from hasLocation and isDiscounted, and -1 from every millis getter. Seconds and milliseconds forms of the same instant give the same millis. A formatted string with trailing junk returns -1. The phase boundaries are inclusive: now equal to sale_start is ON_SALE, and now equal to sale_end is ENDED. Setting now_time to unparseable text makes the no-argument form fall back to the device clock and not return UNKNOWN.

@@ -5,11 +5,20 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay aligned, or later fields receive another field's bytes. intro_url and ling_MFP are not
  * written, so a copy rebuilt from a parcel holds null for both.
+ * Because times, prices and coordinates arrive as text, the class also offers parsed views of
+ * them and works out where the sale window stands, using the server's now_time where it can be
+ * read. These views are computed from parcelled fields, so a rebuilt copy answers the same way.
  */
 package com.minotra.yrpiao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketDetail implements Parcelable {
 
@@ -28,6 +37,32 @@
             return new TicketDetail[size];
         }
     };
+
+    /**
+     * Where the show's sale window stands at a given moment, judged only from member_start,
+     * sale_start and sale_end. UNKNOWN means the times needed to decide are missing or malformed.
+     */
+    public enum SalePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        MEMBER_PRESALE,
+        ON_SALE,
+        ENDED
+    }
+
+    /**
+     * Text layouts tried in order when a time field is not a plain number. Each parse builds its
+     * own SimpleDateFormat because that class is not thread-safe.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Numeric times below this value are taken as seconds, larger ones as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int id;
     private String title;
     private String pic;
@@ -39,17 +74,26 @@
     private String intro_url;
     private String description;
     /**
-     * Coordinates and prices are kept as strings, so any map or arithmetic use must parse them and
-     * cope with null or malformed text.
+     * Coordinates and prices are kept as strings exactly as they arrive. getLongitude, getLatitude
+     * and the price value getters parse them and return null for missing or malformed text, so
+     * callers need not parse them by hand.
      */
     private String lon;
     private String lat;
     private String min_price;
     private String max_price;
+    /**
+     * The sale window times arrive as text, either as a plain epoch count (seconds or milliseconds)
+     * or as a local date-time such as yyyy-MM-dd HH:mm:ss; the millis getters accept both and read
+     * the text form in the device's default time zone.
+     */
     private String sale_start;
     private String member_start;
     private String sale_end;
     private String type;
+    /**
+     * The server's clock when the detail was sent; getSalePhase() prefers it to the device clock.
+     */
     private String now_time;
     private String status;
     /**
@@ -82,6 +126,23 @@
 
     public void setMin_origin_price(String min_origin_price) {
         this.min_origin_price = min_origin_price;
+    }
+
+    /**
+     * Returns min_origin_price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getMinOriginPriceValue() {
+        return parsePrice(min_origin_price);
+    }
+
+    /**
+     * True only when both min_origin_price and min_price parse and the original price is strictly
+     * higher, so equal values written differently, such as "120" and "120.00", do not count.
+     */
+    public boolean isDiscounted() {
+        BigDecimal origin = getMinOriginPriceValue();
+        BigDecimal current = getMinPriceValue();
+        return origin != null && current != null && origin.compareTo(current) > 0;
     }
 
     /**
@@ -239,6 +300,33 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True when both coordinates parse and are not the zero/zero pair that stands in for an unset
+     * position.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -255,6 +343,20 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Returns min_price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * Returns max_price as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
     public String getSale_start() {
         return sale_start;
     }
@@ -279,6 +381,27 @@
         this.sale_end = sale_end;
     }
 
+    /**
+     * Returns sale_start in epoch milliseconds, or -1 when it is missing, zero or malformed.
+     */
+    public long getSaleStartMillis() {
+        return parseTime(sale_start);
+    }
+
+    /**
+     * Returns member_start in epoch milliseconds, or -1 when it is missing, zero or malformed.
+     */
+    public long getMemberStartMillis() {
+        return parseTime(member_start);
+    }
+
+    /**
+     * Returns sale_end in epoch milliseconds, or -1 when it is missing, zero or malformed.
+     */
+    public long getSaleEndMillis() {
+        return parseTime(sale_end);
+    }
+
     public String getType() {
         return type;
     }
@@ -295,6 +418,13 @@
         this.now_time = now_time;
     }
 
+    /**
+     * Returns now_time in epoch milliseconds, or -1 when it is missing, zero or malformed.
+     */
+    public long getNowMillis() {
+        return parseTime(now_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -309,6 +439,122 @@
 
     public void setSale_limit(int sale_limit) {
         this.sale_limit = sale_limit;
+    }
+
+    /**
+     * Judges the sale window at the server time carried in now_time, falling back to the device
+     * clock when now_time cannot be read.
+     */
+    public SalePhase getSalePhase() {
+        long now = getNowMillis();
+        return getSalePhase(now >= 0 ? now : System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the sale window at nowMillis. Each boundary is inclusive: at sale_end the sale has
+     * ended, at sale_start it is open and at member_start the member presale is open. The end is
+     * checked first so a closed sale never reads as open.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        if (nowMillis < 0) {
+            return SalePhase.UNKNOWN;
+        }
+        long end = getSaleEndMillis();
+        if (end >= 0 && nowMillis >= end) {
+            return SalePhase.ENDED;
+        }
+        long start = getSaleStartMillis();
+        if (start >= 0 && nowMillis >= start) {
+            return SalePhase.ON_SALE;
+        }
+        long member = getMemberStartMillis();
+        if (member >= 0 && nowMillis >= member) {
+            return SalePhase.MEMBER_PRESALE;
+        }
+        if (start < 0 && member < 0) {
+            return SalePhase.UNKNOWN;
+        }
+        return SalePhase.NOT_STARTED;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain digit run as epoch seconds or milliseconds, otherwise tries TIME_PATTERNS and
+     * accepts a match only when it consumes the whole text. Zero counts as unset.
+     */
+    private static long parseTime(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return -1;
+        }
+        if (isDigits(trimmed)) {
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value <= 0) {
+                return -1;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
